Tag lookup in the element factory is only case-insensitive by accident. The name is lowercased with the default locale, so under a Turkish locale "TITLE" or "IMG" misses its class and becomes a foreign element. Registered names are never normalized at all. Matching should be locale-independent on both sides.

elementFromName looks up the constructor with tag.getName().toLowerCase(), which uses the JVM's default locale. addClass stores each class under its ELEMENT string exactly as declared. The comment above the lookup claims matching ignores case. That only holds if every ELEMENT value is already lowercase, which is probably true today but is not enforced. It also requires the default locale's lowercasing to agree with plain ASCII rules. Under a Turkish locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i. "IMG" gives "ımg". Neither matches the registered key, so the constructor is null and the code falls back to ForeignELement. An uppercase image tag then never reaches handleHtmlImg on the observer and goes to handleOther instead.

I want a single normalization rule used for both storing and looking up keys: lowercasing with Locale.ENGLISH. A small private helper keeps addClass, the tag lookup and the ForeignELement fallback lookup consistent, so no path can drift. Fixing only the lookup side would cure the locale problem but still depend on how each element class spells its ELEMENT constant. Normalizing only at registration would not help mixed-case or uppercase tags. Only doing both makes the comment true.

The fallback lookup also has to go through the helper, because the ForeignELement key is now stored in normalized form. If some class declared a null ELEMENT, the helper throws a NullPointerException inside addClass's existing try. The trace is printed and that class is skipped rather than stored under a null key. That matches how addClass already treats a missing field. The observer dispatch and the null result on construction failure stay exactly as they are. A test should run elementFromName with a tag named "IMG" while the default locale is set to Turkish and check that the result is an HtmlImg. It should do the same for "Title" and an HtmlTitle.

For example, with a Turkish default locale and tag "IMG", the current code looks up "ımg", finds nothing and builds a ForeignELement. The new code looks up "img" and builds an HtmlImg. With an English locale and tag "body", both versions build an HtmlBody.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlElementFactory {
@@ -51,16 +52,24 @@
 	
 	/**
 	 * Reads the public static ELEMENT field reflectively; if the field or the three-argument
-	 * constructor is absent, the trace is printed and the class is not registered.
+	 * constructor is absent, the trace is printed and the class is not registered. The ELEMENT
+	 * value is stored in its normalized (lowercased) form.
 	 */
 	private static void addClass(Class elementClass) {
 		try {
 			String element = (String)elementClass.getField("ELEMENT").get(null);
-			IMPL_CLASSES.put(element, elementClass.getConstructor(
+			IMPL_CLASSES.put(keyFor(element), elementClass.getConstructor(
 					new Class[] { Tag.class, String.class, Attributes.class }));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Lowercases with a fixed locale so that lookups do not depend on the default locale.
+	 */
+	private static String keyFor(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 	
 	public static Comment createComment(String comment, String baseUri) {
@@ -96,13 +105,13 @@
 	public static Node elementFromName(Tag tag, String baseUri, Attributes attributes) {
 		Node result = null;
 		if(tag != null) {
-			// Matching ignores the tag's case because the lowercased name is compared against the
-			// registered keys.
+			// Matching ignores the tag's case because both the tag name and the registered keys
+			// are lowercased with a fixed locale.
 			Constructor constructor = 
-					(Constructor)IMPL_CLASSES.get(tag.getName().toLowerCase());
+					(Constructor)IMPL_CLASSES.get(keyFor(tag.getName()));
 			
 			if(constructor == null) {
-				constructor = (Constructor)IMPL_CLASSES.get(ForeignELement.ELEMENT);
+				constructor = (Constructor)IMPL_CLASSES.get(keyFor(ForeignELement.ELEMENT));
 			}
 			
 			try {
